Turning a flat list of macro buttons into a deck layout always starts from scratch. Every entry comes back as a plain button, even volume actions that are meant to be sliders, and dropping one entry shifts all later ones. I want to apply an edited list to an existing deck. Known controls should keep their cell, and also their look while their action is unchanged. New entries should fill free cells, dropped ones should disappear, and rows should only grow. Slider actions should become sliders with the factory level and color in fresh layouts too, and a column count below one should count as one.

The conversion I am looking at is `toDeckLayout`. It walks the flat list with `mapIndexed` and computes the cell of each entry purely from its index, `i / cols` and `i % cols`. It also sets `DeckControl.TYPE_BUTTON` on every control and never passes a value or a color. The result depends on nothing but the list and the column count, so whatever arrangement the user had before has no way in.

The loss begins one step earlier. `DefaultMacroButtons` is made by copying only id, label and action out of the factory layout, and its comment says openly that type, position, value and color are dropped. That is reasonable for a flat list, since a `MacroButton` is meant to be light. The trouble is that nothing puts the dropped parts back when the list becomes a layout again, although the id that links the two survives the trip.

Two concrete cases show the effect. Take four plain buttons a, b, c and d over three columns: they land at (0,0), (0,1), (0,2) and (1,0), giving two rows. If the user deletes b and the list is converted again, c moves to (0,1), d moves to (0,2), and the layout shrinks to one row. On a control deck, where people press by position, that is a poor outcome for removing a single key.

The second case is an entry with the action `SET_VOLUME`. The built-in action table marks it with `isSlider = true`, yet the conversion gives it the button type and leaves value and color at whatever the constructor supplies. The user ends up with a key where a level control belongs. `SET_MIC_VOLUME` has the same fate, and it happens even on the very first conversion, with no earlier layout involved.

I want one placement routine that takes a layout and a list, and I make it an extension on `DeckLayout` called `withMacroButtons`. The fresh conversion is then only a special case: an empty one-row layout with the requested columns, to which the list is applied. With nothing on the deck, all entries fill free cells from the top left, which is exactly the order that the index arithmetic gives today. For seven entries over three columns the last one sits in row 2, so the layout still has three rows, and an empty list still gives one.

The obvious alternative is an extra optional parameter on `toDeckLayout` for the earlier layout. I decide against it because that function already takes a column count, and an earlier layout brings its own. A caller could pass two that disagree, and I would have to invent a rule for it. Leaving the signature as it is also means that calls with no argument or with a column count keep compiling.

Placement needs two passes. In the first, every entry whose id is already on the deck claims its old cell; in the second, the rest take free cells in reading order. A single pass would go wrong when a new entry stands first in the list: with a known a at (0,0) and the list new, a, the new one would grab (0,0) and push a away. With two passes a stays put and the new one goes to (0,1). The controls in the result still follow the order of the list.

An old cell cannot be trusted blindly, because a layout may come from storage. I accept it only when the row is not negative, the column lies inside the grid, and nobody has claimed it yet. The last condition covers two controls saved on the same cell as well as two list entries sharing an id: the first keeps the cell and the other is treated like a new one. No entry is lost and no two controls overlap.

For the look, I reuse type, value and color from the earlier control as long as the action is unchanged. If the user points a key at a different action, carrying over a slider type or its level makes no sense, so such a control keeps its cell but gets the look of the new action. For an action with a factory slider that means the slider's type, value and color; for anything else it is a plain button with the constructor's defaults, as now.

I take the slider look from `DefaultDeckLayout` and not from the `isSlider` flag. The flag says that an action is a slider but offers no level or color, and a volume slider should not start at an arbitrary level. The factory sliders have all three parts together. The price is a dependency: a slider action added later without a factory slider would be placed as a button. I state that in the comment on the action table, and a test can guard it.

Row count is the larger of what the layout has and what the placed controls need. Going back to the four keys, deleting b now leaves c at (0,2) and d at (1,0), the deck keeps its two rows, and a key added later lands in the gap at (0,1). I do not shrink the grid when the bottom row empties, since the user may have chosen that size. The page number is carried over too. A column count below one is raised to one for the whole routine; at present only the divisor for the row count is protected, so a zero still fails at `i / cols` for any non-empty list.

The opposite direction deserves a proper function as well, because editing a deck as a list starts with obtaining that list. The mapping used for the defaults becomes `toMacroButtons`, and `DefaultMacroButtons` calls it, with the same three fields in the same order. Matching by id also gives more weight to `newMacroId`: its `usr-` prefix and random part are what keep a new key from inheriting the cell of an old one, so I say so in its comment. The JSON formats need no change, as both types keep their fields.

Tests should pin the cases above with exact cells: deletion from the middle, a new entry listed first, a duplicate id, an out-of-range stored column, and a grid that must grow. A relabelled slider should keep a value that differs from the factory one, while one whose action changes should not. For the fresh conversion I would check that ordinary entries land where they do today, that both volume actions become sliders, and that zero columns yields a single column. If any existing test expects the button type for those two actions, it has to be updated, which is the intended difference.

@@ -4,7 +4,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-/** Built-in actions with their display labels. */
+/**
+ * Built-in actions with their display labels. An action marked as a slider also needs a
+ * slider in [DefaultDeckLayout]; without one it is placed as a button.
+ */
 val BuiltInActions: List<BuiltInAction> = listOf(
     BuiltInAction("SET_VOLUME", "Master Vol", isSlider = true),
     BuiltInAction("SET_MIC_VOLUME", "Mic Vol", isSlider = true),
@@ -26,7 +29,8 @@
 
 /**
  * The factory default: a 4-row x 3-col grid filled with audio, media,
- * scene and utility controls.
+ * scene and utility controls. Its sliders double as the starting point for
+ * sliders that are placed from a flat list of [MacroButton]s.
  */
 val DefaultDeckLayout: DeckLayout = DeckLayout(
     rows = 4,
@@ -53,10 +57,11 @@
 )
 
 /** [DefaultDeckLayout] as a flat list of [MacroButton]s. */
-val DefaultMacroButtons: List<MacroButton> = DefaultDeckLayout.controls.map {
-    // Only id, label and action carry over; type, position, value and color are dropped.
-    MacroButton(id = it.id, label = it.label, action = it.action)
-}
+val DefaultMacroButtons: List<MacroButton> = DefaultDeckLayout.toMacroButtons()
+
+/** The factory sliders by action; they style a slider that has no earlier control to follow. */
+private val DefaultSliders: Map<String, DeckControl> =
+    DefaultDeckLayout.controls.filter { it.type == "SLIDER" }.associateBy { it.action }
 
 /**
  * Extra keys in a stored blob are skipped instead of failing the whole decode.
@@ -67,7 +72,7 @@
 
 /**
  * The prefix differs from the ctl- ids of the defaults, and the random UUID makes collisions
- * negligible.
+ * negligible. [withMacroButtons] relies on this, as it recognizes a control by its id.
  */
 fun newMacroId(): String = "usr-${UUID.randomUUID()}"
 
@@ -77,6 +82,7 @@
         .replace(Regex("[\\s-]+"), "_")
         .replace(Regex("[^A-Z0-9_]"), "")
 
+/** The blob holds no type, position, value or color; see [withMacroButtons] for keeping those. */
 fun encodeMacroButtons(buttons: List<MacroButton>): String =
     macroJson.encodeToString(ListSerializer(MacroButton.serializer()), buttons)
 
@@ -102,25 +108,58 @@
         null
     }
 
+/** The controls as a flat list. Only id, label and action carry over. */
+fun DeckLayout.toMacroButtons(): List<MacroButton> = controls.map {
+    MacroButton(id = it.id, label = it.label, action = it.action)
+}
+
 /**
- * Converts a flat list of [MacroButton]s into a [DeckLayout], placing them
- * left-to-right, top-to-bottom across [cols] columns.
+ * Converts a flat list of [MacroButton]s into a fresh [DeckLayout], placing them
+ * left-to-right, top-to-bottom across [cols] columns. A [cols] below 1 counts as 1.
  */
-fun List<MacroButton>.toDeckLayout(cols: Int = 3): DeckLayout {
-    // Ceiling division: 7 buttons over 3 columns gives (7 + 2) / 3 = 3 rows.
-    val rows = (this.size + cols - 1) / cols.coerceAtLeast(1)
-    // Index i lands at row i / cols, column i % cols; with 3 columns, i = 4 goes to row 1, column
-    // 1. Every control becomes a BUTTON.
-    val controls = this.mapIndexed { i, btn ->
-        DeckControl(
-            id = btn.id,
-            type = DeckControl.TYPE_BUTTON,
-            label = btn.label,
-            action = btn.action,
-            row = i / cols,
-            col = i % cols,
-        )
+fun List<MacroButton>.toDeckLayout(cols: Int = 3): DeckLayout =
+    DeckLayout(rows = 1, cols = cols, controls = emptyList()).withMacroButtons(this)
+
+/**
+ * Returns this layout with [buttons] as its controls, in the order of the list.
+ *
+ * A button whose id is already on the deck keeps its cell, and also its type, value and color as
+ * long as its action is the same. Other buttons fill the free cells left-to-right, top-to-bottom.
+ * Controls missing from [buttons] are dropped. Rows are added when needed but never taken away.
+ */
+fun DeckLayout.withMacroButtons(buttons: List<MacroButton>): DeckLayout {
+    val columns = cols.coerceAtLeast(1)
+    val existing = controls.associateBy { it.id }
+    val taken = mutableSetOf<Pair<Int, Int>>()
+    // Known controls claim their cells first, so a new button listed before them cannot take one.
+    // A cell outside the grid or already claimed gives null, and the button is placed like a new one.
+    val kept = buttons.map { btn ->
+        existing[btn.id]
+            ?.takeIf { it.row >= 0 && it.col in 0 until columns }
+            ?.let { it.row to it.col }
+            ?.takeIf { taken.add(it) }
     }
-    // An empty list gives 0 rows, raised here to 1 so the layout never has zero rows.
-    return DeckLayout(rows = rows.coerceAtLeast(1), cols = cols, controls = controls)
+    // Index i is row i / columns, column i % columns; with 3 columns, i = 4 is row 1, column 1.
+    val free = generateSequence(0) { it + 1 }
+        .map { (it / columns) to (it % columns) }
+        .filter { it !in taken }
+        .iterator()
+    val placed = buttons.mapIndexed { i, btn ->
+        val (row, col) = kept[i] ?: free.next()
+        btn.toDeckControl(row, col, existing[btn.id])
+    }
+    // An empty list still needs 1 row, so the layout never has zero rows.
+    val neededRows = (placed.maxOfOrNull { it.row } ?: 0) + 1
+    return DeckLayout(rows = maxOf(rows, neededRows), cols = columns, page = page, controls = placed)
 }
+
+/** Styled after [previous] if the action is unchanged, else after the factory slider, if any. */
+private fun MacroButton.toDeckControl(row: Int, col: Int, previous: DeckControl?): DeckControl {
+    val style = previous?.takeIf { it.action == action }
+        ?: DefaultSliders[action]
+        ?: return DeckControl(id, DeckControl.TYPE_BUTTON, label, action, row = row, col = col)
+    return DeckControl(
+        id, style.type, label, action,
+        row = row, col = col, value = style.value, colorHex = style.colorHex,
+    )
+}
